The unpaid override report always covers all twelve months of the year, so checking one month or a quarter means reading everything. Let makeReport callers optionally give a first and last month after the existing arguments, refusing an impossible range. Calls without a range must keep reporting the full year.

makeReport takes everything after the temp id as year, msc, sc and sfx, and nothing in the arguments can narrow the months. The loop that opens the monthly files runs i from 0 to 11 and tries each override file in turn, so the report is always a full year. Someone who wants April to June still gets the other nine months, and all those files are opened as well.

The code already has a way to leave a month out: a null entry in overr marks a month whose files failed to open, and the scanning code probably skips such entries. I reuse that, so a month outside the range gets a null entry and its files are never opened. Filtering rows after the scan would do all the reading first, and changing the parameters of getPrintTfUnpaidOverrideToReport would disturb its callers. Two fields defaulting to 1 and 12 keep direct calls to that method on the full year.

The range arrives as arg[7] and arg[8], and counts only when both are present. An existing test runs this report with just the values 2567, 001, 002 and 2567, so it should keep all twelve months; whether any caller already passes extra trailing arguments still has to be checked. With 4 and 6, the present loop tries every i from 0 to 11, while the new one tries only 3, 4 and 5. makeReport sets both fields on each call, so a reused instance does not carry over an earlier range.

A range such as 6 to 3, or one ending at 13, deserves a refusal: 6 to 3 would otherwise select no month and look like a branch with nothing unpaid. I throw before any work starts, and text that is not a number fails in Integer.parseInt. A test should pin down the full year without a range, a single month given as 4 and 4, both boundary months, and the refusal of a reversed range. The comments on the arguments and on null entries need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary report table of unpaid override income for one branch and year, with one row
  * per deposit number and month and one column for each of seven income types. makeReport turns its
- * arguments into a remote flag, a report id, a temp id and four query values, then calls
+ * arguments into a remote flag, a report id, a temp id, four query values and an optional month
+ * range, then calls
  * getPrintTfUnpaidOverrideToReport, which opens the record files into shared fields, creates ftmp
  * and calls getForPrint to fill it. getForPrint scans current persons of branch sc who have a
  * changebranch record, then old persons of branch msc whose structure parent is not in another
@@ -25,9 +26,15 @@
 	/**
 	 * Needs at least seven arguments: arg[0] equal to "false" selects local mode and any other
 	 * value selects remote, arg[1] and arg[2] are the report and temp ids, and arg[3] to arg[6]
-	 * are year, msc, sc and sfx in that order.
+	 * are year, msc, sc and sfx in that order. arg[7] and arg[8] are optional: when both are given,
+	 * only months arg[7] to arg[8] (1 to 12, inclusive) are reported, otherwise the whole year.
 	 */
 	public void makeReport(String arg[])throws Exception{
+		firstMonth = arg.length>8 ? Integer.parseInt(arg[7].trim()) : 1;
+		lastMonth = arg.length>8 ? Integer.parseInt(arg[8].trim()) : 12;
+		if(firstMonth<1 || lastMonth>12 || firstMonth>lastMonth){
+			throw new Exception("Invalid month range : "+firstMonth+" - "+lastMonth);
+		}
 		System.out.println("args === "+arg.length);
 		if(arg[0].compareTo("false")==0){
 			PublicRte.setRemote(false);
@@ -52,10 +59,12 @@
 	}
 	/**
 	 * Index i stands for month i+1 of the requested year, and a null entry marks a month whose
-	 * files failed to open.
+	 * files failed to open or that lies outside firstMonth to lastMonth.
 	 */
 	Mrecord overr[] = new Mrecord[12];
 	String yyyymm[] = new String[12];
+	int firstMonth = 1;
+	int lastMonth = 12;
 	Mrecord sale;
 	Mrecord person,personPs;
 	Mrecord operson;
@@ -114,6 +123,11 @@
 		}
 		
 		for(int i=0;i<12;i++){
+			// Months outside the requested range are left out without opening their files.
+			if(i+1<firstMonth || i+1>lastMonth){
+				overr[i]=null;
+				continue;
+			}
 			try{
 				// The year is followed by month i+1 fitted to two characters by M.setlen;
 				// substring(2) then drops the first two characters to build the str file name.
